The broadcast completion handler can only tell two events apart. Zero means Bluetooth connection and every other mode byte means headset plug. A receiver for Android's audio becoming noisy broadcast would therefore log its failures as headset plug errors, which misleads anyone reading the log. Let mode 2 stand for that event with its own messages. Every other mode must behave as it does today.

The handler decides on the event with a single test, b != 0. The comment on mode says the same: nonzero picks the headset plug messages and zero the Bluetooth connection ones. There is no room for a third event. A receiver for the audio becoming noisy broadcast, which a player commonly listens to so that it can pause when the output moves to the speaker, could hold a PendingResult in just the same way. Whichever byte it passed, though, its failures would be logged under the wrong event.

I want to give that event a mode value of its own. The value 2 is the natural next one, since HeadsetReceiver passes 1 and BtHeadsetReceiver passes 0, and both must keep what they get. I will publish it as a named byte constant on the class, so that a new receiver does not have to repeat a bare number. The test for it has to come before b != 0, because 2 is also nonzero and would otherwise fall into the headset plug branch. All remaining nonzero bytes still reach that branch, and zero still falls past both tests.

I considered letting the caller pass the event name as a string. That would need a second constructor, and the public mode field would have no honest value for handlers built that way. Folding the branches into one with a looked-up name is also possible, but it means rewriting code for two events that need no change. One more branch fits the way the class already works and keeps each message as a whole literal that can be searched for. The price is some repetition, which I accept for three events.

The new branch has to honour the promise in the comment above the test: finish runs whether or not queueing failed. So it logs a non-null error, then calls pendingResult.finish() regardless, catches anything that throws, and logs that separately. Take mode 2 with an IllegalStateException as the argument. Today the log gets "Error queueing headset plug event"; with the new branch it gets "Error queueing audio becoming noisy event", and the broadcast is then finished. With mode 1 and the same exception, the text remains "Error queueing headset plug event". With mode 2 and null, nothing is logged about queueing and finish is still called.

The class comment and the one on mode both describe only two events, so they need to name the third and say that any other nonzero value still means headset plug. A test should pin down mode 2 with a failure, with null, and with a finish that throws, checking the message and that finish is called once each time. It should also check modes 0, 1 and 3, so that the new test cannot capture more than its one value. The receiver that would use mode 2 is separate work.

@@ -2,7 +2,7 @@
  * Completion callback for a broadcast whose work was handed off: invoke receives the failure from
  * queueing the event, or null, logs that failure, and then finishes the broadcast's PendingResult.
  * Any error thrown by finish is caught and logged as well. The mode byte only chooses which event
- * the log messages name, headset plug or Bluetooth connection.
+ * the log messages name: headset plug, Bluetooth connection or audio becoming noisy.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import kotlin.Unit;
 
 public final class BroadcastCompletionHandler implements Function1 {
+    /** Mode for the broadcast sent when audio is about to become noisy. */
+    public static final byte MODE_AUDIO_BECOMING_NOISY = 2;
+
     /**
-     * Nonzero selects the headset plug messages and zero the Bluetooth connection ones; both
-     * branches otherwise run the same steps.
+     * Zero selects the Bluetooth connection messages, MODE_AUDIO_BECOMING_NOISY the audio becoming
+     * noisy ones, and any other value the headset plug ones; all branches otherwise run the same
+     * steps.
      */
     public final byte mode;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -32,7 +36,23 @@
         // The argument is the queueing failure, or null when queueing succeeded; finish runs in
         // either case, so the broadcast is released even after a failure.
         Throwable error = (Throwable) obj;
-        if (b != 0) {
+        // Tested first, because every other nonzero mode means headset plug.
+        if (b == MODE_AUDIO_BECOMING_NOISY) {
+            if (error != null) {
+                LogHolder.logger.logError("PlayerService", "Error queueing audio becoming noisy event", error, false);
+            }
+            Object finishResult;
+            try {
+                pendingResult.finish();
+                finishResult = unitValue;
+            } catch (Throwable finishFailure) {
+                finishResult = new ResultFailure(finishFailure);
+            }
+            Throwable finishError = OperationResult.exceptionOrNull_impl(finishResult);
+            if (finishError != null) {
+                LogHolder.logger.logError("PlayerService", "Error finishing audio becoming noisy broadcast", finishError, false);
+            }
+        } else if (b != 0) {
             if (error != null) {
                 LogHolder.logger.logError("PlayerService", "Error queueing headset plug event", error, false);
             }
